The sort key for attachment records fails without a word. Comparing a record with null, or with an object of another type, quietly counts the two as equal, so sorted sets drop entries. A missing broker_id or md5_id throws a bare NullPointerException that names no record. Both cases should leave a log entry that identifies the records involved.

Today compareTo returns 0 for anything that is not a dw_attachment_identifier_1, and that includes null. Nothing records that this happened. Code that sorts or de-duplicates these keys, such as a TreeSet or a Hadoop sort, then treats the stray object as a duplicate and drops it. The ordering also starts by calling compareTo on get_broker_id() and get_md5_id() with no null handling. The existing comment says both records need those fields, but if one is missing, all you get is a NullPointerException with no hint of which record caused it.

I want diagnostics here, not a change in behaviour. Tests and callers rely on the current results, so the incompatible case still returns 0 and the missing-field case still ends in the same NullPointerException. Throwing an IllegalArgumentException would give a clearer failure, but it would change the exceptions callers see. Logging keeps every result the same and makes both situations traceable. I use java.util.logging so no dependency is added. A small private helper, describe, renders broker_id, md5_id and attachment_id, so both messages identify records the same way. The existing comment about null handling needs one extra clause saying the failure is now logged first.

Edge cases. A null argument must not make the log message itself fail, so the class name is printed only when o is non-null. The missing-field check covers both this and that, because a null on either side throws. It logs at severe just before the comparison throws. The normal path pays only for four null checks. A test can confirm that compareTo(null) still returns 0 and that a record with a null broker_id still throws NullPointerException.

Example: a record with broker_id 1 and md5_id "a", compared with null, returns 0 silently today. With the change it still returns 0 and logs "compareTo got null, treating it as equal to broker_id=1, md5_id=a, attachment_id=…". A record whose broker_id is null throws today with no context. With the change it logs both records' identifying fields at severe and then throws the same exception.

@@ -1,4 +1,6 @@
 package com.rentafen.corp.db.rentafen_db;
+
+import java.util.logging.Logger;
 
 import org.apache.hadoop.io.WritableComparable;
 
@@ -8,15 +10,22 @@
  */
 public class dw_attachment_identifier_2 extends dw_attachment_identifier_1 implements WritableComparable {
 
+	private static final Logger LOG = Logger.getLogger(dw_attachment_identifier_2.class.getName());
+
 	public int compareTo(Object o) {
 	  if (this == o) {
 	    return 0;
 	  }
 	  if (!(o instanceof dw_attachment_identifier_1)) {
+	    LOG.warning("compareTo got " + (o == null ? "null" : o.getClass().getName()) + ", treating it as equal to " + describe(this));
 	    return 0;
 	  }
 	  dw_attachment_identifier_1 that = (dw_attachment_identifier_1) o;
 	  // broker_id and md5_id are compared without null handling, so both records need them set.
+	  // A missing one is logged with both records before the NullPointerException.
+	  if (this.get_broker_id() == null || this.get_md5_id() == null || that.get_broker_id() == null || that.get_md5_id() == null) {
+	    LOG.severe("compareTo needs broker_id and md5_id on both records: " + describe(this) + " vs " + describe(that));
+	  }
 	  int result = this.get_broker_id().compareTo(that.get_broker_id());
 	  result = (result!=0)? result: this.get_md5_id().compareTo(that.get_md5_id());
 	  // then the fields that equals compares, so that keys compare equal only when equals says so
@@ -35,6 +44,13 @@
 	 */
 	private static <T extends Comparable<T>> int compare(T a, T b) {
 	  return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
+	}
+
+	/**
+	 * The identifying fields of a record, for log messages.
+	 */
+	private static String describe(dw_attachment_identifier_1 r) {
+	  return "broker_id=" + r.get_broker_id() + ", md5_id=" + r.get_md5_id() + ", attachment_id=" + r.get_attachment_id();
 	}
 	
 	/**
